The user-detail post block gives no trace of what it does. When a post's url list has entries but the object URLs handed to the image strip are missing, the strip shows up empty with no explanation. Taps open the post list even when the user id is empty, and nothing records it. Add log messages for these cases so they can be diagnosed from device logs. What users see should not change.

In `setDynamic`, the image strip is shown or hidden based on `getUrl_list()`: null or empty hides the recycler. Otherwise a horizontal `DynamicNineImgAdapter` is built and filled with `dynamicBean.getObjectUrls()`. The check and the data come from two different getters. If `getUrl_list()` has entries but `getObjectUrls()` is null or empty, the recycler stays visible with nothing in it, and no message says why. Taps on the block or any image go to `startDynamic(userID)`, which puts `userID` into the "dynamic_user_id" extra without checking it. The caller passes `userInfo.getUser_id()` straight through, so an empty id from the server would open MyAndOtherDynamicActivity with no user to list, again with no trace.

I want logging at those two spots and at the image tap, using the platform's `android.util.Log` and a private `TAG` constant. I keep the tag under 23 characters so it stays valid on older devices. I could re-base the visibility check on `getObjectUrls()` instead, but that changes what users see and is a separate decision. Here I only want the mismatch to show up in the log. In `startDynamic`, an empty id gets a warning and a normal id gets a debug line, and the activity still starts in both cases, because changing navigation is not what this is about. The image click listener becomes a block lambda that logs the tapped position before calling `startDynamic`. The position still plays no part in navigation, so I reword the comment that says it is ignored to say it is only logged.

Edge cases: `getObjectUrls()` is checked for both null and empty, the same way the code already treats `getUrl_list()`. The warning reads `getUrl_list().size()` only inside the branch where that list is known to be non-null and non-empty. `TextUtils.isEmpty` is already imported and treats null and "" alike, so it covers both for `userID`. The empty-dynamic branch and the block click listener stay as they are. The new messages contain only the user id, counts and the tapped position, no post text.

Two examples. First, a bean whose url list has 2 entries and whose object URL list is empty. Today the recycler is visible and blank, with no log output. With the change, the same UI appears and the log shows a warning: the user has 2 url_list entries but no object urls. Second, `userID` is "" and the block is tapped. Today the activity opens with an empty "dynamic_user_id" and nothing is logged. With the change, a warning about the empty user id is logged first and the activity still opens with the same extras.

A test should confirm that `startDynamic` builds an identical intent for empty and non-empty ids, so only logging differs. It should also confirm that the recycler's visibility and adapter data are unchanged for a bean with url_list entries but no object URLs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import com.obtenia.view.base.BaseFragment;
 
 public class UserDetailDynamicFragment extends BaseFragment<FlowVM, FragmentUserDetailDynamicBinding> {
+
+    private static final String TAG = "UserDetailDynamic";
 
     @Override
     protected void initSubviews() {
@@ -67,17 +70,29 @@
                 // The adapter's flag is true only when the post's content type is 3.
                 BaseQuickAdapter dynamicAdapter = new DynamicNineImgAdapter(dynamicBean.getDynamic_content_type() == 3);
                 binding.userDetailDynamicRecycler.setLayoutManager(layoutManager);
+                if (dynamicBean.getObjectUrls() == null || dynamicBean.getObjectUrls().isEmpty()) {
+                    Log.w(TAG, "setDynamic: user " + userID + " has " + dynamicBean.getUrl_list().size()
+                            + " url_list entries but no object urls; image strip will be empty");
+                }
                 dynamicAdapter.setNewData(dynamicBean.getObjectUrls());
                 binding.userDetailDynamicRecycler.setAdapter(dynamicAdapter);
                 // Tapping any image opens the same list screen as tapping the block; the position
-                // is ignored.
-                dynamicAdapter.setOnItemClickListener((adapter, view, position) -> startDynamic(userID));
+                // is only logged.
+                dynamicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    Log.d(TAG, "setDynamic: image " + position + " tapped for user " + userID);
+                    startDynamic(userID);
+                });
 
             }
         }
     }
 
     private void startDynamic(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "startDynamic: empty user id, dynamic list will have no user to show");
+        } else {
+            Log.d(TAG, "startDynamic: opening dynamics of user " + userID);
+        }
         Intent intent = new Intent(mBaseActivity, MyAndOtherDynamicActivity.class);
         // DYNAMIC_OTHER selects the other-user mode in the dynamic list screen.
         intent.putExtra("dynamic_type", DynamicFragment.DYNAMIC_OTHER);
